Blood-pressure records carry their measurement time as seconds since 2010-01-01 00:00:00. Decoding prints that count as text in one time zone and parses the text back in another, so the rule is hard to see and the result depends on the default locale. Under a locale with a non-Gregorian calendar, every valid time is silently replaced by the current one.

Rework the time handling so it never passes through text and always counts Gregorian years. Everywhere else the stored time must stay the same, including the replacement of future times and those over 365 days old.

The timestamp in this record is a plain integer, yet decode treats it as a text problem. It hands the integer to utcToDateString, which parses "2010-01-01 00:00:00" in Asia/Shanghai, adds the seconds, and prints the result in the same zone. stringToUTC then passes that string to stringToDate, which parses it with a formatter that has no explicit zone, so the JVM default applies. Three helpers and two zones carry one number to its epoch value.

What this achieves is simple once the zones are separated out. Shanghai appears on both sides of the first step, so it cancels: the printed string is just 2010-01-01 plus the count, as a wall-clock reading. The second step reads that wall clock in the phone's own zone. So the real rule is that the device keeps local time and the phone interprets it as local time. None of the three helpers says so, and the zone name suggests something quite different.

The hidden cost is the locale. Both formatters are built from a pattern alone, so they take their calendar from the default locale. On a standard Java runtime with the th_TH locale that calendar is Buddhist, and the year 2010 in the base string means 1467 in Gregorian terms. The count is added to that, printed with a Buddhist year, and parsed back as a Buddhist year. Android runtimes probably hand out a Gregorian calendar regardless, but decoding a wire value should not depend on that.

Take a device count of 460000000, which is 5324 days and 6400 seconds, or 2024-07-30 01:46:40 on the device's clock. Suppose the phone is in New York and the current date is 1 August 2024. The present code prints exactly that string, parses it in New York summer time, and stores 1722318400. In Shanghai the same count gives 1722275200. Those values are right and I want to keep them.

Under th_TH on a standard runtime the same count lands somewhere in 1481. The range check finds it far more than 365 days old, so utc becomes the current time. Nothing fails and nothing is logged; the measurement simply claims to have been taken at the moment it was decoded. With a calendar that is always Gregorian, the New York phone stores 1722318400 whatever its locale is.

The obvious shortcut is to take the epoch value of 2010-01-01 00:00:00 in the default zone and add the seconds to it. That is wrong wherever the offset has moved since the base date. New York midnight on that day is 1262322000, and adding 460000000 gives 1722322000, an hour later than the value stored today, because the base sits in standard time and the measurement in summer time. The count has to be applied to the clock fields, with the zone offset looked up for the resulting date.

So I split the count into days, hours, minutes and seconds and give those to a GregorianCalendar built in the default zone. The calendar is lenient, so day 5325 of January 2010 rolls forward to 30 July 2024, and the offset is resolved for that final reading. Naming GregorianCalendar directly, instead of asking Calendar.getInstance for whatever the locale prefers, is what removes the locale from the result. Splitting off whole days also keeps every field passed to the calendar small.

Keeping the text route and pinning Locale.US on both formatters would also cure the calendar problem, and it would be a smaller change. I would rather not, because it leaves the misleading Shanghai step in place, along with two ParseException branches that print a trace and then lead straight to a null dereference. With no parsing, those branches have no reason to exist.

Clock changes need care, since a device clock can show a reading that the phone's zone skips or repeats. The formatter that reads the string today is lenient and resolves fields through a calendar in the default zone, so a skipped 02:30 moves forward and a repeated hour is taken as standard time. A lenient GregorianCalendar resolves the fields by the same rules, so those readings should not move.

The count is read with getInt, so a value with its top bit set arrives negative. Today that gives a date before 2010, which the range check rejects in favour of the current time. Java division and remainder give negative days and a negative time of day for such a count, the lenient calendar rolls backwards, and the check rejects it again. A count of 86400 is similar from the other side: it means 2 January 2010, far too old, and becomes the current time both before and after.

The range check itself keeps its bounds. A time strictly later than now is replaced, a time more than 365 days old is replaced, and one exactly 365 days old is still accepted. I move the check next to the conversion and pass the current time in as an argument. The present code reads the clock again for each comparison and once more for the fallback; a single reading means the decision and the replacement value agree on what now is.

The class is Serializable and declares no serialVersionUID where its fields begin, so I want its default serial identity left alone in case instances have been saved somewhere. Private methods and private static fields do not count towards that identity, but a static initializer does. That is why the base year, the day length and the age limit are compile-time constants, and why I do not keep a shared calendar or zone object in a static field. The header comment names two of the helpers, so it has to describe the new rule as well.

For the rest of the program this stays internal. The class is registered by its class object for BP_MEASURE_DATA, and that keeps working because no public member changes. The existing tests compare pressures, pulse rate and user number, none of which depend on the time conversion. The timestamp still takes four bytes from the buffer at the same point, so the order of reads is untouched.

A test should fix the default zone and locale, build a record whose count falls a few days before now, and expect the same wall-clock reading in that zone. Running it under New York, Shanghai and a th_TH default covers the summer-time offset, the trivial case and the calendar defect, with defaults restored afterwards. A future count and one well over 365 days old should both give a utc within a second or so of the current time. The useful assertion is on the stored seconds, since that is what callers receive.

@@ -3,8 +3,9 @@
  * order. The order is a 16-bit record count, a 32-bit flag word, systolic, diastolic and mean
  * pressure, and a 16-bit status word, followed by an optional pulse rate, user number and
  * timestamp. Bits of the flag word say which optional fields are present and which status bits are
- * copied. The timestamp counts seconds from 2010-01-01 00:00:00 and goes through utcToDateString
- * and stringToUTC into epoch milliseconds before a range check.
+ * copied. The timestamp counts seconds from 2010-01-01 00:00:00 on the device's wall clock. That
+ * reading is taken as Gregorian local time in the JVM default time zone and is range-checked
+ * before it is stored as epoch seconds.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -16,14 +17,20 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class BloodPressureMeasureData extends AbstractMeasureData implements Serializable {
+
+    /**
+     * The device counts seconds from midnight on January 1 of this year.
+     */
+    private static final int DEVICE_EPOCH_YEAR = 2010;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final long MAX_AGE_MILLIS = 365 * SECONDS_PER_DAY * 1000L;
 
     public int bpMeasureInfoCount;
 
@@ -141,17 +148,7 @@
         }
 
         if (hasUtc) {
-            // The device seconds are formatted as an Asia/Shanghai date string, then parsed back
-            // into epoch milliseconds.
-            long timerStamp = stringToUTC(utcToDateString(byteBuffer.getInt()));
-            // The time is kept only if it is not in the future and is at most 365 days
-            // (31,536,000,000 ms) old; otherwise utc becomes the current time in seconds.
-            if ((timerStamp > System.currentTimeMillis())
-                    || (System.currentTimeMillis() - timerStamp > 365 * 24 * 60 * 60 * 1000L)) {
-                this.utc = (int) (System.currentTimeMillis() / 1000);
-            } else {
-                this.utc = (int) (timerStamp / 1000);
-            }
+            this.utc = measureTimeSeconds(byteBuffer.getInt(), System.currentTimeMillis());
         }
 
         // 如果收发压都是 0，那么不处理
@@ -163,52 +160,31 @@
     }
 
     /**
-     * stringToDate sets no explicit zone, so the string is read in the JVM default time zone.
-     */
-    private static long stringToUTC(String date) {
-        return stringToDate(date).getTime();
-    }
-
-    /**
-     * Example: time 86400 gives "2010-01-02 00:00:00", one day after the base, with both the base
-     * and the result in Asia/Shanghai.
-     */
-    private static String utcToDateString(int time) {
-        String timeZoneID = "Asia/Shanghai";
-        String startYearTime = "2010-01-01 00:00:00";
-        String dateStr = "";
-
-        TimeZone tz = TimeZone.getTimeZone(timeZoneID);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(tz);
-        Date starTime = null;
-        try {
-            starTime = formatter.parse(startYearTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTimeInMillis(starTime.getTime() + time * 1000L);
-
-        dateStr = formatter.format(calendar.getTime());
-
-        return dateStr;
-
-    }
-
-    /**
-     * Returns null when the text does not match yyyy-MM-dd HH:mm:ss, since the ParseException is
-     * only printed.
-     */
-    private static Date stringToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date strtodate = null;
-        try {
-            strtodate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strtodate;
+     * Returns the measurement time in epoch seconds. The device time is kept only if it is not in
+     * the future and is at most 365 days old; otherwise the result is nowMillis in seconds.
+     */
+    private static int measureTimeSeconds(int deviceSeconds, long nowMillis) {
+        long measuredMillis = deviceSecondsToMillis(deviceSeconds);
+        if (measuredMillis > nowMillis || nowMillis - measuredMillis > MAX_AGE_MILLIS) {
+            return (int) (nowMillis / 1000);
+        }
+        return (int) (measuredMillis / 1000);
+    }
+
+    /**
+     * Example: 86400 gives 2010-01-02 00:00:00 in the JVM default time zone, one day after the
+     * base. A negative count gives a time before the base.
+     */
+    private static long deviceSecondsToMillis(int deviceSeconds) {
+        int days = deviceSeconds / SECONDS_PER_DAY;
+        int secondOfDay = deviceSeconds % SECONDS_PER_DAY;
+
+        // The count is applied to the clock fields, not to epoch milliseconds, so the zone offset
+        // is the one in force at the measurement. The calendar is lenient: days beyond January
+        // roll on into later months and years.
+        Calendar calendar = new GregorianCalendar(DEVICE_EPOCH_YEAR, Calendar.JANUARY, 1 + days,
+                secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+        return calendar.getTimeInMillis();
     }
 
     @Override
